The view-helper tests each pin down a single input, so several plausible regressions would slip through. The content-capture check uses one view, so a helper that mixed up which view's autofill id it sends would still pass. The bounds check covers one positive rectangle and never an empty one or one left of or above the origin. The transition check only runs phases 0, 1, 2 in order on one controller. Broaden the suite to cover two views sharing a session, empty and negative bounds, and phases run alone and in reverse, without weakening any existing assertion.

Today the suite has three tests. The first builds one plain View, takes its autofill id, and checks that ContentCaptureHelper hands that id to a mocked ContentCaptureSession: newAutofillId(5L) turns into session.newAutofillId(viewId, 5L), and notifyViewsDisappeared() turns into session.notifyViewsDisappeared(viewId, new long[]{Long.MIN_VALUE}). The second mocks a ViewStructure and checks that ViewStructureBounds.invoke(10, 20, 110, 70) returns UnitValue.INSTANCE and calls setDimens(10, 20, 0, 0, 100, 50). The third runs three ValueAnimators on one TransitionController with listener phases 0, 1 and 2 in that order. It checks that the phase is 3 right after start and 1 or 2 after the animation ends, and that the pending runnable was posted once in total.

Each of these is a single sample. In the content-capture test there is only one view and one session, so the test cannot tell "uses the view it was built with" apart from "uses some view id it found". A helper that cached an id in a static field, or read it from the wrong place, would still send viewId in this test, because there is no second id it could wrongly send. The fix is a second test with two views and two helpers over the same mocked session. Each helper must ask for its own child id and report its own view as gone, and must not touch the other one.

Both helpers call newAutofillId(7L). I stub session.newAutofillId(firstId, 7L) and session.newAutofillId(secondId, 7L) to return two different child ids built the same way as childId in the existing test. Then assertSame tells me which stub fired. Two fresh Views get distinct autofill view ids, so firstId and secondId differ and the stubs do not collide. After firstHelper.notifyViewsDisappeared() I verify the call with firstId, and I also verify with never() that nothing has yet gone out with secondId. After the second helper runs, I verify the secondId call. Mockito compares the long[] argument by content, as the existing verify already relies on. That needs a static import of never next to mock and verify.

For the bounds, the existing comment spells out the rule: left and top pass through, the scroll values are 0, width is right minus left and height is bottom minus top. Under that rule the edges 10, 20, 110, 70 give width 100 and height 50. Two shapes are untested and are where a careless rewrite would go wrong. One is an empty rectangle, where the edges meet, such as 7, 7, 7, 7. That should give setDimens(7, 7, 0, 0, 0, 0). The other is a rectangle that starts left of and above the origin, such as -5, -10, 15, 30. That should give setDimens(-5, -10, 0, 0, 20, 40), because 15 - -5 is 20 and 30 - -10 is 40. A version that clamped left to zero, or took an absolute value, would fail the second case but pass the existing one.

Rather than copy the mock-invoke-verify triple three times, I move it into a small private static helper that takes the four edges and the expected width and height. The helper builds a fresh mock each time, so verify sees exactly one setDimens call per case. The existing test keeps the same assertion through the helper: the same edges, the same UnitValue.INSTANCE check and the same setDimens arguments. Nothing gets looser.

The transition test has the most to gain. Right now the phase-0 run always comes first on a controller that has not run anything else. So the test cannot show that the end phase depends only on the listener's phase and not on what the controller did before. I want two more runs. One runs each phase alone on a brand-new TransitionController. The other runs phases 2, 1, 0 on one controller, in reverse. Under the stated rule, the reverse run should end at 2, then 2, then 1, and each start should still jump to 3.

To avoid a fourth copy of the animator boilerplate, I pull the start-idle-assert sequence into a private static helper that takes the controller, the view and the phase. It keeps both existing assertions and their comments. The original loop then calls that helper. Its final check that posted equals 1 stays as it is, as do the assignments of pendingRunnable and postPending before the loop. Activity setup also becomes a helper that builds the activity, creates the AnimatedView and sets it as content view. The new tests use it, and the original test keeps its inline setup.

Posting is where I have to be careful. The existing test shows only that three runs in order 0, 1, 2 with postPending true post once. I cannot say from the test which phase posts, or whether a fresh controller with postPending left at its default posts at all. So the new transition tests assert phases only, never the post count. In the reverse test I still set postPending to true and give the controller a no-op runnable, so the controller is set up the way the existing test sets it up. A no-arg lambda with an empty body fits wherever the method reference posted::incrementAndGet already fits. In the fresh-controller test I also set a no-op runnable and postPending on each controller. That way no run depends on default field values that the test has never exercised.

An alternative is a parameterized runner over phases. That would change the runner annotation and the structure of the class for little gain, and it does not fit the reverse-order case, which needs shared state across runs. Plain loops over a helper match the existing style better.

Every phase in the fresh-controller test reuses one AnimatedView. The listener only gets the view as a target, and the existing test already reuses one view across three animators, so that matches. Each run idles the main looper for 100 ms against a 10 ms duration, the same margin as now.

The file's opening comment describes one behaviour per helper. I extend it to say that ContentCaptureHelper is checked with two views sharing a session, that bounds are checked for empty and negative edges, and that transition phases are checked on fresh controllers and in reverse order. Otherwise the comment no longer matches what the file does.

In short, the new tests should pin down three things: each helper talks only about its own view, edge arithmetic keeps signs and allows zero, and the end phase of a transition depends on the listener's phase and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Checks view-side helpers. ContentCaptureHelper forwards to a mocked ContentCaptureSession using
- * the view's autofill id. ViewStructureBounds turns edge coordinates into a setDimens call.
- * TransitionListener moves TransitionController through phases as a real ValueAnimator runs on
- * Robolectric's main looper.
+ * the view's autofill id, also when two views share one session. ViewStructureBounds turns edge
+ * coordinates into a setDimens call, including empty rectangles and edges left of or above the
+ * origin. TransitionListener moves TransitionController through phases as a real ValueAnimator
+ * runs on Robolectric's main looper, in order, in reverse and on fresh controllers.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +71,51 @@
     }
 
     @Test
+    public void eachHelperUsesItsOwnViewsAutofillId() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        AutofillId firstId = first.getAutofillId();
+        AutofillId secondId = second.getAutofillId();
+        ContentCaptureSession session = mock(ContentCaptureSession.class);
+        // The same virtual id under each view; the returned child tells which view id was passed.
+        AutofillId firstChild = new AutofillId(firstId, 7L, 0);
+        AutofillId secondChild = new AutofillId(secondId, 7L, 0);
+        when(session.newAutofillId(firstId, 7L)).thenReturn(firstChild);
+        when(session.newAutofillId(secondId, 7L)).thenReturn(secondChild);
+        ContentCaptureHelper firstHelper = new ContentCaptureHelper(session, first);
+        ContentCaptureHelper secondHelper = new ContentCaptureHelper(session, second);
+
+        assertSame(firstChild, firstHelper.newAutofillId(7L));
+        assertSame(secondChild, secondHelper.newAutofillId(7L));
+        firstHelper.notifyViewsDisappeared();
+        verify(session).notifyViewsDisappeared(firstId, new long[]{Long.MIN_VALUE});
+        verify(session, never()).notifyViewsDisappeared(secondId, new long[]{Long.MIN_VALUE});
+        secondHelper.notifyViewsDisappeared();
+        verify(session).notifyViewsDisappeared(secondId, new long[]{Long.MIN_VALUE});
+    }
+
+    @Test
     public void boundsBecomeDimensions() {
-        ViewStructure structure = mock(ViewStructure.class);
-        assertSame(UnitValue.INSTANCE, new ViewStructureBounds(structure).invoke(10, 20, 110, 70));
         // Edges 10, 20, 110, 70 give left 10, top 20, no scroll, width 110 - 10 = 100 and height
         // 70 - 20 = 50.
-        verify(structure).setDimens(10, 20, 0, 0, 100, 50);
+        assertBoundsGiveDimens(10, 20, 110, 70, 100, 50);
+    }
+
+    @Test
+    public void emptyAndNegativeBoundsBecomeDimensions() {
+        // Edges that meet give zero width and height at the same left and top.
+        assertBoundsGiveDimens(7, 7, 7, 7, 0, 0);
+        // Edges left of and above the origin keep their sign: width 15 - -5 = 20 and height
+        // 30 - -10 = 40.
+        assertBoundsGiveDimens(-5, -10, 15, 30, 20, 40);
+    }
+
+    private static void assertBoundsGiveDimens(
+            int left, int top, int right, int bottom, int width, int height) {
+        ViewStructure structure = mock(ViewStructure.class);
+        assertSame(UnitValue.INSTANCE,
+                new ViewStructureBounds(structure).invoke(left, top, right, bottom));
+        verify(structure).setDimens(left, top, 0, 0, width, height);
     }
 
     @Test
@@ -88,17 +129,55 @@
         controller.pendingRunnable = posted::incrementAndGet;
         controller.postPending = true;
         for (int phase = 0; phase < 3; phase++) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(10);
-            animator.addListener(new TransitionListener(controller, view, phase));
-            animator.start();
-            // Starting the animator sets phase 3 at once, whatever phase the listener has.
-            assertEquals(3, controller.phase);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Idling 100 ms lets the 10 ms animation end: phase 0 ends at 1, and phases 1 and 2
-            // end at 2.
-            assertEquals(phase == 0 ? 1 : 2, controller.phase);
+            runPhase(controller, view, phase);
         }
         // Across the three runs, the pending runnable was posted exactly once.
         assertEquals(1, posted.get());
     }
+
+    @Test
+    public void eachPhaseEndsTheSameOnAFreshController() {
+        AnimatedView view = newAnimatedView();
+        for (int phase = 0; phase < 3; phase++) {
+            TransitionController controller = new TransitionController();
+            controller.pendingRunnable = () -> { };
+            controller.postPending = true;
+            runPhase(controller, view, phase);
+        }
+    }
+
+    @Test
+    public void phasesInReverseOrderEndByTheirOwnPhase() {
+        AnimatedView view = newAnimatedView();
+        TransitionController controller = new TransitionController();
+        controller.pendingRunnable = () -> { };
+        controller.postPending = true;
+        // Phases 2, 1, 0 end at 2, 2, 1: the end phase does not depend on earlier runs.
+        for (int phase = 2; phase >= 0; phase--) {
+            runPhase(controller, view, phase);
+        }
+    }
+
+    private static AnimatedView newAnimatedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AnimatedView view = new AnimatedView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Runs one 10 ms animation with a listener for the given phase and checks the controller's
+     * phase right after start and after the animation has ended.
+     */
+    private static void runPhase(TransitionController controller, AnimatedView view, int phase) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(10);
+        animator.addListener(new TransitionListener(controller, view, phase));
+        animator.start();
+        // Starting the animator sets phase 3 at once, whatever phase the listener has.
+        assertEquals(3, controller.phase);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Idling 100 ms lets the 10 ms animation end: phase 0 ends at 1, and phases 1 and 2
+        // end at 2.
+        assertEquals(phase == 0 ? 1 : 2, controller.phase);
+    }
 }
